Auto reading goes through the list once and then stops. When the last page has been loaded it shows the "no more page" tip and falls silent. Stepping back from the first item also just shows that tip. There is also no way to hear the current item again except by going back and forth.

Listeners want three repeat choices, settable from outside:
- read the list once, as today;
- repeat the current item;
- start the list again from the first item once nothing more can be loaded.

The player also needs a way to restart the current item from its title. Leaving the mode unset must behave exactly as now.

The read chain in this class is a sequence of messages on the private looper. The handler reacts to MSG_READ_CONTENT_END by calling autoReadIncreaseReadPos and then titleSummaryRead, so the position always moves forward by one. When titleSummaryRead finds mReadPos is no longer below mReadCursor.getCount(), it posts MSG_READ_LOAD_MORE_ITEM. The handler then calls loadMoreReadList while hasMoreReadList is true. Otherwise it logs "no more page!" and calls tipMessage with R.string.auto_read_no_more_page. That is not the only way the chain ends: autoReadContent posts nothing when the cursor is closed. There is no notion of repeating anything, and nothing lets the caller choose.

Take a list of 10 rows whose last page has already been reached. The content of row 9 ends and mReadPos becomes 10. titleSummaryRead sees 10 < 10 is false and posts the load-more step. hasMoreReadList answers false, and the tip is spoken. On the manual side, readPrevItem only moves back while mReadPos > 0. At row 0 it shows the same tip. The player dialog already drives readPause, readResume, readNextItem, readPrevItem, autoRead and readStop on this class. A repeat choice and a "read this again" action fit naturally next to those.

I want one integer mode with three public values: off, repeat one, repeat all. The names of these values, the setter, the getter and readRepeatItem are the new names a caller has to use. The field defaults to off, so an untouched reader does exactly what it does today. The setter rejects unknown values with an error log instead of storing them. That way the handler never sees a mode it does not understand, and it keeps the previous choice. The setter is called from the UI thread while the handler reads the field on the looper thread, so I make it volatile.

For repeat one, the natural place is the MSG_READ_CONTENT_END case. Instead of always advancing, it keeps mReadPos when the mode is repeat one and then calls titleSummaryRead as before. Example: row 3 has title "A" and content "B". Today the sequence is "A", "B", then row 4's title. With repeat one it is "A", "B", "A", "B", and so on until the user moves on. readNextItem and readPrevItem still change mReadPos directly, so stepping through items keeps working in this mode.

There is a trap here. titleSummaryRead posts MSG_READ_TITLE_SUMMARY_END at once when the title and extra text are empty. autoReadContent posts MSG_READ_CONTENT_END at once when the content is empty. An item with nothing to speak would therefore bounce between the two messages on the looper forever, without any speech to pace it. To prevent that, I track whether anything of the current item was handed to the TTS engine. The flag is cleared in titleSummaryRead right after moveToPosition, which is where a row starts. It is set just before each of the two speak calls, in titleSummaryRead and autoReadContent. The content-end case only holds the position when the mode is repeat one and the flag is set. A silent item therefore still advances as it does today.

For repeat all, the spot is the else branch of the load-more case. That branch is reached only when hasMoreReadList is false, so loading more pages still takes priority. A list that can grow is read to its real end before it wraps. In that branch, with the mode set to repeat all, a synchronized helper resets mReadPos to 0 and calls titleSummaryRead. It returns true when it started reading. If it returns false, the old log and tip run unchanged. In the 10-row example, repeat all now reads row 0's title after row 9's content instead of the tip.

The helper must refuse in three cases. The first is a null or closed cursor, which happens after autoReadClear or between autoRead calls. The second is a cursor with zero rows: titleSummaryRead would immediately post load-more again, and the handler would wrap again, in an endless loop. The third is a list where every row was silent, which loops the same way, only through more messages. So besides the per-item flag I keep a list-level flag. It is set whenever anything is spoken and cleared on each wrap. The helper only wraps if something was spoken since the last wrap or since reading started. A small private method sets both flags, so the two speak sites stay one line each.

I make the helper synchronized because autoRead swaps mReadCursor under the object lock. titleSummaryRead already takes that lock, and the lock is reentrant, so calling it from inside is fine. Checking the cursor and wrapping under one lock means autoRead cannot close the cursor between the check and the read. I considered two separate calls, one to check and one to wrap, but they would leave exactly that gap. The helper's only side effects are those of starting a read, so calling it inside the else-if condition is safe: when the mode is not repeat all, short-circuiting keeps it from running at all.

readPrevItem gets the matching behaviour at the other end. With repeat all, an open cursor and at least one row, stepping back from row 0 pauses and stops the engine as the existing branch does, and jumps to the last row, getCount() minus 1. With 10 rows, the previous item from row 0 becomes row 9. In every other case at row 0 it still shows the no-more tip, and its comment has to say so now. readNextItem needs no change. At the last row it already moves to getCount() and lets titleSummaryRead post the load-more step, which now either loads, wraps or tips depending on the mode.

The "read this again" action follows the pattern of readNextItem. It pauses and stops the engine, then calls titleSummaryRead without touching mReadPos, so the item restarts from its title. It only does this when the cursor is open and mReadPos is below the row count. Otherwise it shows the same no-more tip readNextItem uses, because I cannot add a new string resource from here and that message is already what the user hears when there is nothing to read. Stopping the engine may deliver a completion for the interrupted speech. readNextItem already lives with that, and I do not change it here.

I rejected hooking repeat one into the TTS listener's onCompleted, for example by re-posting the title message. That would bypass the content step and break the title-then-content order the handler encodes. I also rejected making the mode part of autoReadInit's parameters, since subclasses call autoReadInit themselves and would all have to change. A separate setter and getter is compatible with every existing caller.

Comments that become false need updating. The note in the content-end case says the position always advances; it now depends on the mode. The readPrevItem comment says row 0 always shows the tip. The needReadContent and debug paths are not touched. In debug mode the title step leads to load-more, and the wrap then applies there too. That is consistent with the mode.

A test should pin down the following. With the mode off, reaching the end with no more pages still ends in one tip, and readPrevItem at 0 still tips. With repeat one, after the content end of row 3, titleSummaryRead reads row 3 again. A row with an empty title and empty content still advances under repeat one. With repeat all and 10 rows, the end of row 9 leads to row 0, and previous from row 0 leads to row 9. With repeat all and a cursor of zero rows, or all silent rows, the chain ends in the tip instead of spinning. Finally, an unknown value passed to the setter leaves the previous mode in place.

@@ -45,6 +45,14 @@
 	public final static int MSG_DOWNLOAD_NEXT_LIST_SUCCESS = 4;
 	public final static int MSG_NO_NETWORK = 9;
 	/**
+	 * Repeat modes for autoReadSetRepeatMode. OFF reads the list once and ends with the no-more
+	 * tip, ONE reads the current item again after its content ends, ALL starts again from the
+	 * first row once no more list can be loaded.
+	 */
+	public final static int AUTO_READ_REPEAT_OFF = 0;
+	public final static int AUTO_READ_REPEAT_ONE = 1;
+	public final static int AUTO_READ_REPEAT_ALL = 2;
+	/**
 	 * hasMoreReadList allows loading while mDownLoadPage is below this. Starting from 1, loading
 	 * stops once the page reaches 80.
 	 */
@@ -54,6 +62,23 @@
 	 * Message sent to the read thread when the current speech completes
 	 */
 	private int mNextMsg;
+	
+	/**
+	 * One of the AUTO_READ_REPEAT_ values; set from the caller's thread and read on the read
+	 * thread. Defaults to off, which reads the list once.
+	 */
+	private volatile int mRepeatMode = AUTO_READ_REPEAT_OFF;
+	/**
+	 * Cleared when the row at mReadPos starts and set once its title or content is handed to the
+	 * TTS engine. Repeating one item needs it, so an item with nothing to speak is not read again
+	 * without a pause.
+	 */
+	private Boolean mItemSpoken = false;
+	/**
+	 * Set whenever anything is spoken and cleared when the list starts again from the first row,
+	 * so a list with nothing to speak does not wrap around forever.
+	 */
+	private Boolean mListSpoken = false;
 	
 	/**
 	 * Row of mReadCursor being read. It may equal the row count, which titleSummaryRead treats as
@@ -94,15 +119,22 @@
 						break;
 					case MSG_READ_CONTENT_END:
 						Logger.d("MSG_READ_SUMMARY_END");
-						// The position advances before reading, so the next title spoken is the
-						// following row.
-						autoReadIncreaseReadPos();
+						// When repeating one item that had something to speak, the position stays and
+						// the same title is read again. Otherwise the position advances before
+						// reading, so the next title spoken is the following row.
+						if ((mRepeatMode == AUTO_READ_REPEAT_ONE) && mItemSpoken) {
+							Logger.d("repeat item pos: " + mReadPos);
+						} else {
+							autoReadIncreaseReadPos();
+						}
 						titleSummaryRead();
 						break;
 					case MSG_READ_LOAD_MORE_ITEM:
 						Logger.d("MSG_READ_LOAD_MORE_ITEM");
 						if (hasMoreReadList()) {
 							loadMoreReadList();
+						} else if ((mRepeatMode == AUTO_READ_REPEAT_ALL) && autoReadRestartList()) {
+							Logger.d("mPage: " + mDownLoadPage + " no more page, list restarted!");
 						} else {
 							Logger.e("mPage: " + mDownLoadPage + " no more page!");
 							tipMessage(R.string.auto_read_no_more_page);
@@ -224,6 +256,66 @@
 		mTtsEngine.stopSpeaking();
 	}
 
+	/**
+	 * Chooses what happens when an item or the whole list has been read. Takes one of the
+	 * AUTO_READ_REPEAT_ values; any other value is logged and the current mode is kept.
+	 */
+	public void autoReadSetRepeatMode(int mode) {
+		Logger.d("autoReadSetRepeatMode: " + mode);
+		if ( (mode == AUTO_READ_REPEAT_OFF) || (mode == AUTO_READ_REPEAT_ONE)
+				|| (mode == AUTO_READ_REPEAT_ALL) ) {
+			mRepeatMode = mode;
+		} else {
+			Logger.e("autoReadSetRepeatMode unknown mode: " + mode);
+		}
+	}
+
+	public int autoReadGetRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/**
+	 * Stops the current speech and reads the item at mReadPos again from its title. Without an
+	 * open cursor or a row at mReadPos it shows the no-more tip instead.
+	 */
+	public void readRepeatItem() {
+		Logger.d("readRepeatItem in");
+		if ( (mReadCursor != null) && !(mReadCursor.isClosed())
+				&& (mReadPos < mReadCursor.getCount()) ) {
+			mTtsEngine.pause();
+			mTtsEngine.stopSpeaking();
+			titleSummaryRead();
+		} else {
+			Logger.d("readRepeatItem no content!");
+			tipMessage(R.string.auto_read_no_more_page);
+		}
+	}
+
+	/**
+	 * Starts the list again from row 0 and returns true. Returns false without reading when the
+	 * cursor is missing, closed or empty, or when nothing was spoken since the last restart, so
+	 * the chain cannot spin without speech.
+	 */
+	private synchronized Boolean autoReadRestartList() {
+		if ( (mReadCursor == null) || mReadCursor.isClosed()
+				|| (mReadCursor.getCount() == 0) || !mListSpoken ) {
+			Logger.e("autoReadRestartList can not restart!");
+			return false;
+		}
+		mListSpoken = false;
+		mReadPos = 0;
+		titleSummaryRead();
+		return true;
+	}
+
+	/**
+	 * Called just before text is handed to the TTS engine.
+	 */
+	private void autoReadMarkSpoken() {
+		mItemSpoken = true;
+		mListSpoken = true;
+	}
+
 
 	/**
 	 * Example: with 10 rows and mReadPos 9, the position moves to 10, and titleSummaryRead then
@@ -243,7 +335,8 @@
 	}
 	
 	/**
-	 * Only moves back while mReadPos is above 0; at row 0 it shows the no-more tip instead.
+	 * Moves back while mReadPos is above 0. At row 0 it jumps to the last row when repeating the
+	 * whole list and the cursor has rows; otherwise it shows the no-more tip instead.
 	 */
 	public void readPrevItem() {
 		Logger.d("readNextItem in");
@@ -252,6 +345,12 @@
 			mTtsEngine.stopSpeaking();
 			autoReadDecreaseReadPos();
 			titleSummaryRead();
+		} else if ( (mRepeatMode == AUTO_READ_REPEAT_ALL) && (mReadCursor != null)
+				&& !(mReadCursor.isClosed()) && (mReadCursor.getCount() > 0) ) {
+			mTtsEngine.pause();
+			mTtsEngine.stopSpeaking();
+			mReadPos = mReadCursor.getCount() - 1;
+			titleSummaryRead();
 		} else {
 			Logger.d("readResume no more content!");
 			tipMessage(R.string.auto_read_no_more_page);
@@ -303,6 +402,7 @@
 		Logger.d("titleSummaryRead getCount: " + mReadCursor.getCount());
 		if (mReadPos < mReadCursor.getCount() ) {
 			mReadCursor.moveToPosition(mReadPos);
+			mItemSpoken = false;
 
 			String pageText = "";
 			String title = getTitle(mReadCursor);
@@ -330,6 +430,7 @@
 					mNextMsg = MSG_READ_TITLE_SUMMARY_END;
 				}
 				// mNextMsg is set before speak so the listener posts the right follow-up step.
+				autoReadMarkSpoken();
 				mTtsEngine.setPage(pageText);
 				mTtsEngine.speak(autoReadListener);
 			} else {
@@ -365,6 +466,7 @@
 				if ((content != null) && (content.length() > 0)) {
 					Logger.d("autoReadContent: " + Html.fromHtml(content).toString());
 					mNextMsg = MSG_READ_CONTENT_END;
+					autoReadMarkSpoken();
 					if (short_content_debug) {
 						mTtsEngine.setPage(Html.fromHtml(content).toString().substring(0, 30));
 					} else {
